An OutOfMemoryError is only classified as such when it is the top-level throwable of a report. When it arrives wrapped, for example rethrown inside an ExecutionException from a worker pool or inside a RuntimeException by a callback, both classifiers miss it and the report is filed under some other type or none. Both the exception-info path and the message-builder path should recognise an out-of-memory error anywhere in the cause chain, without looping on a malformed chain. The produced exception should still carry the original throwable as its cause and the same business message.

Both nested classes decide with one expression: the throwable they are given is tested with instanceof OutOfMemoryError. OutOfMemoryClassifier does this on input.getThrowable() in canHandle, and Classifier does it on builder.getThrowable() in match. A null throwable fails instanceof, so both return false for it. Nothing ever looks past the top level.

That is the gap. Out-of-memory errors rarely reach a reporter bare. Code that runs work on an executor and calls get() receives an ExecutionException whose cause is the error. Many callback layers catch Throwable and rethrow it as a RuntimeException. In both cases the top-level type is a wrapper, and the instanceof test fails even though the root failure is plainly memory exhaustion. Both classifiers are registered, one with the converter and one in the factory's base list, so both paths lose these reports in the same way.

I want a single shared test that walks the cause chain and both classifiers call. Keeping it in the outer class as a static method fits, because both nested classes are static and can reach it directly. It also ensures the two paths can never disagree, which they would if each had its own loop. The method needs no state and does not have to be public. Package-private is enough, and it stays out of the class's public surface.

The walk has to terminate on odd chains. getCause() on a plain Throwable never returns the throwable itself, but subclasses can override it, and a custom wrapper could point back into its own chain. I bound the walk with a depth constant of 16 and also stop early when a cause is identical to the throwable that produced it. A longer cycle is still cut off by the depth limit. I considered collecting visited throwables in an identity set, but that allocates on a path that by definition runs when memory is short. A fixed counter allocates nothing, so it is the better fit here.

The loop checks the throwable itself at depth 0 and then follows causes while the depth stays at or below the limit. An error at the top, or up to 16 levels down, is found, and one deeper than that is not. A null input leaves the loop at once and returns false, so the null case behaves as it does today. Matching is still by instanceof, so subclasses of OutOfMemoryError still count at any level.

Take an ExecutionException whose cause is an OutOfMemoryError with the message "Failed to allocate". Today canHandle and match both return false, because an ExecutionException is not an OutOfMemoryError. With the walk, depth 0 fails, the cause is checked at depth 1, and both return true. A RuntimeException("x") with no cause gives false before and after: depth 0 fails, the cause is null, and the loop ends. A bare OutOfMemoryError gives true before and after, found at depth 0.

The factory methods stay as they are. createException and newException already pass the throwable they receive to the constructor and set the message with setBizMessage. For a wrapped error, the new QYOutOfMemoryError's cause is therefore the wrapper, and the full chain, including the original error and the wrapper's stack, stays in the report. I prefer that to unwrapping down to the error itself, because the wrapper's trace shows where the failure surfaced. abandoned keeps returning false, so these reports are still never dropped. The comment inside canHandle and the file header both describe a top-level instanceof test, and both have to be rewritten to describe the walk.

One consequence to weigh is order. The converter and the factory probably try classifiers in the order they were added, so a wrapped OOM that used to fall through to a later, broader classifier may now be claimed here first, or a classifier registered earlier may still claim it before this one runs. That has to be checked where the lists are built. Either way the reports affected are ones that really are memory failures, so the new result is the more accurate one.

A test should cover these cases:
- a bare OutOfMemoryError, and a subclass of it, at the top level;
- an ExecutionException and a RuntimeException each wrapping one;
- a chain with the error exactly 16 causes down, which matches, and one 17 down, which does not;
- a throwable whose overridden getCause returns itself, which must return false promptly;
- a null throwable;
- a wrapped error passed through createException, which must come back with the wrapper as cause and the given business message.

@@ -2,7 +2,8 @@
  * Wraps OutOfMemoryError in a QYRuntimeException subclass, so an Error is reported as a runtime
  * exception type, and supplies two classifiers for it. OutOfMemoryClassifier inspects the
  * throwable in an ExceptionInfo, and Classifier inspects the one in a message builder; both use
- * the same instanceof test. On a match, the factory method keeps the original error as the cause
+ * the same test, which matches an OutOfMemoryError at the top level or anywhere in the cause chain
+ * within a bounded depth. On a match, the factory method keeps the original throwable as the cause
  * and stores the text as the business message.
  */
 package org.velreren.android.bizexception.classifier;
@@ -26,16 +27,40 @@
         super(errorMessage, cause);
     }
 
+    /**
+     * Deepest cause level inspected when looking for an OutOfMemoryError. Bounds the walk so a
+     * chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns true when the throwable, or one of its causes up to MAX_CAUSE_DEPTH levels down, is an
+     * OutOfMemoryError. Executors and callback layers often rethrow the error inside an
+     * ExecutionException or RuntimeException, so the top-level type alone misses those reports.
+     * Matching is by instanceof, so subclasses of OutOfMemoryError are included. A null throwable
+     * returns false.
+     */
+    static boolean isCausedByOutOfMemory(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     public static class OutOfMemoryClassifier extends AbstractBizClassifier<ExceptionInfo> {
 
         @Override
         public boolean canHandle(ExceptionInfo input) {
-            // Matching is by instanceof, so subclasses of OutOfMemoryError are included. A null
-            // throwable returns false.
-            if (input.getThrowable() instanceof OutOfMemoryError) {
-                return true;
-            }
-            return false;
+            // Wrapped errors count too: the whole cause chain is inspected, within a bounded depth.
+            return isCausedByOutOfMemory(input.getThrowable());
         }
 
         @Override
@@ -56,8 +81,7 @@
 
         @Override
         public boolean match(IQYExceptionMessageBuilder builder) {
-            Throwable throwable = builder.getThrowable();
-            return throwable instanceof OutOfMemoryError;
+            return isCausedByOutOfMemory(builder.getThrowable());
         }
 
         @Override
